The bottom OK and Back buttons on the new-character screen fire on any pointer release inside their corner zones, whatever the touch started on. Dragging from Back onto OK and letting go confirms the character. A finger that presses OK, has second thoughts and slides away still confirms if it lifts inside the zone. A release left over from the previous screen can confirm at once. Each button should act only when the same touch both starts and ends on it, and its pressed image should stay lit only while the finger is still over it.

Today the touch handling for the two bottom buttons is split across three handlers that do not know about each other. pointerPressed raises IsOK or IsBack and sets CountIsDown to 3 when the press lands in a corner zone. pointerDragged does the same for any point it sees in either zone. pointerReleased only checks where the release lands. A release with x < 78 and y > Screen_Y - 27 calls KeyLeft, which confirms the selection. A release with x > Screen_X - 62 in the same bottom strip calls KeyRight, which opens StartSelect. No state links a release to the press that began it.

That is the cause of every case in the task. Say the player presses Back at (Screen_X - 10, Screen_Y - 5), slides along the bottom edge and lifts at (10, Screen_Y - 5). Today pointerPressed lights Back. pointerDragged then lights OK as the finger crosses into its zone, and the release calls KeyLeft, so the game starts with whatever head and job are selected. The reverse slide leaves the screen without warning. Pressing OK and sliding a little way within the 78 px zone is harmless. Pressing a head and then sliding down into the OK corner confirms too.

The stale release matters as well. I know the archive scene constructs this view when it switches to it. If that switch happens on a press, which seems likely for a touch menu, the matching release goes to the new view. If that release lands in the bottom-left corner, the new view confirms the default head 0 and job 1 before the player has seen it. I still have to check how the archive scene triggers the switch, but the new behaviour removes the risk either way.

The standard touch-button contract fixes all of this. A button acts only if the press and the release both land on it. Sliding off cancels it, and sliding back on re-arms it. To get there I remember which bottom button the current touch started on, in a new int field TouchButton with three private constants for none, OK and Back. An int with constants fits the file's plain style better than an enum or two more booleans. I also cannot reuse IsOK and IsBack for this, because draw clears them on its own countdown a few frames after the press. A long press would otherwise lose its identity before the release arrives.

The zone tests are now written out three times, and I need them in a fourth way, so I move them into one private helper, HitButton. It returns which zone a point is in, using exactly the present bounds and strictness: x < 78 for OK, x > Screen_X - 62 for Back, and y > Screen_Y - 27 for both. OK is tested first, as it is today. On a screen narrower than 140 px the zones would overlap and OK would win, just as the present if/else order already gives. Keeping the bounds the same matters, because the OK and Back images are drawn at fixed offsets from the screen corners and the zones were sized to them.

pointerPressed now clears TouchButton first, so a press on a head or an arrow starts a touch that owns no button. Its last two branches ask HitButton and, besides lighting the flag and resetting CountIsDown as before, record TOUCH_OK or TOUCH_BACK. The head and arrow branches still come first and are untouched, so a press that hits both an arrow box and a button zone still acts as the arrow, as it does now.

pointerReleased reads the recorded button, resets TouchButton to none straight away, and acts only when HitButton for the release point is a real button equal to the recorded one. The reset comes before KeyLeft or KeyRight, so the scene change they cause never leaves a stale value behind. A second release without a new press also does nothing. The braceless if/else for the two calls stays, as the handler already uses that form.

pointerDragged changes from "light whatever zone the finger is in" to "light the pressed button while the finger is over it". If the touch owns OK, IsOK is set to whether the finger is inside the OK zone, and CountIsDown is refreshed to 3 only while it is. Back works the same way. Sliding off clears the pressed image at once instead of waiting for the countdown, which tells the player the press is cancelled. Sliding onto the other button no longer lights it, because that button would not fire on release. A drag from a head or an arrow lights nothing. That is a visible change, but the old highlight there promised an action that the new release rule would not perform.

The shared CountIsDown needs a thought. Clearing IsOK on slide-off does not touch the counter, so an arrow flash still running keeps its own countdown. Refreshing the counter to 3 while the finger stays on a button extends any arrow flash running at the same moment. pointerDragged already does that today, so nothing new is introduced.

Key input is outside all of this. KeyUp with FIRE still calls KeyLeft directly, KeyLeft and KeyRight are unchanged, and the head and job selection logic, including every SetJobImage call, is untouched. The wording that becomes false is the KeyLeft Javadoc, which says a pointer release on the OK area reaches it, and the pointerDragged Javadoc, which says dragging only raises the pressed flags. It now needs the press and the release on that area. I also reword the pointerReleased comment and the pointerDragged Javadoc so they describe the new rule. The comment in pointerPressed about hit boxes still holds.

Here are two worked examples against fixed screen sizes. Take Screen_Y = 320 and Screen_X = 240. A press at (10, 315) gives HitButton OK, since 10 < 78 and 315 > 293, so TouchButton becomes OK and IsOK lights. A release at (20, 310) is also OK, so KeyLeft runs, exactly as today. A press at (230, 315) gives Back, since 230 > 178, but a release at (20, 310) gives OK. Today that calls KeyLeft. After the change the two do not match, so nothing happens, and a drag event along the way would already have cleared IsBack.

A release at (20, 310) with TouchButton still at its initial none, as after entering the scene mid-gesture, does nothing either, where today it confirms. This is also the one place a caller could notice. A test driver that confirms by sending only a release to the OK corner would stop confirming. The driver that waits for this view probably sends a full press and release, like a real device, but that still has to be checked.

A test should pin down that press and release on the same button fire it, and that press on Back with release on OK fires neither. It should check that a release with no press does nothing, and that a drag off the pressed button clears its flag at once. It should check that a drag onto the other button does not raise that button's flag. It should also check that FIRE still confirms without any pointer events.

@@ -151,6 +151,15 @@
 	private boolean IsRight = false;
 	private boolean IsOK = false;
 	private boolean IsBack = false;
+	/**
+	 * Bottom button that the current touch started on. A release confirms or goes back only when
+	 * it lands on the same button, so sliding onto a button, or a release whose press went to
+	 * another scene, does nothing.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_OK = 1;
+	private static final int TOUCH_BACK = 2;
+	private int TouchButton = TOUCH_NONE;
 	private Image OK1;
 	private Image OK2;
 	private Image Back1;
@@ -311,7 +320,8 @@
 	}
 
 	/**
-	 * Confirms the selection. FIRE and a pointer release on the OK area also reach this method.
+	 * Confirms the selection. FIRE and a pointer press and release that both land on the OK area
+	 * also reach this method.
 	 */
 	@Override
 	public void KeyLeft()
@@ -377,20 +387,46 @@
 		}
 	}
 
+	/**
+	 * Returns which bottom corner zone a point lies in: 78 px wide for OK at the left, 62 px for
+	 * Back at the right, both 27 px tall. OK is tested first.
+	 */
+	private int HitButton(int x, int y)
+	{
+		if (x < 78 && y > SystemValue.Screen_Y - 27)
+		{
+			return TOUCH_OK;
+		}
+		else if (x > SystemValue.Screen_X - 62 && y > SystemValue.Screen_Y - 27)
+		{
+			return TOUCH_BACK;
+		}
+		return TOUCH_NONE;
+	}
+
 	@Override
 	public void pointerReleased(int x,int y)
 	{
-		// Releases act only in the bottom corner zones: 78 px wide for OK, 62 px for Back, both 27
-		// px tall. pointerPressed in the same zones only flashes the button.
-		if(x < 78 && y > SystemValue.Screen_Y - 27)
+		// A release acts only when it lands on the same bottom button that the touch started on.
+		// Releasing anywhere else cancels the touch. pointerPressed on a button only flashes it.
+		int hit = HitButton(x, y);
+		int started = TouchButton;
+		TouchButton = TOUCH_NONE;
+		if (hit == TOUCH_NONE || hit != started)
+		{
+			return;
+		}
+		if (hit == TOUCH_OK)
 			KeyLeft();
-		else if(x > SystemValue.Screen_X - 62 && y > SystemValue.Screen_Y - 27)
+		else
 			KeyRight();
 	}
 	
 	@Override
 	public void pointerPressed(int x, int y)
 	{
+		// Every press starts a new touch; only the bottom button branches below claim a button.
+		TouchButton = TOUCH_NONE;
 		// Hit boxes are relative to the panel, and the comparisons are strict, so edge pixels
 		// miss. Head 0's box is 55×72 at (68,36); head 1's is 51×72 at (120,30).
 		if (this.x+68 < x && this.x+68+55 > x && this.y+36<y && this.y+36+72 > y)
@@ -425,16 +461,18 @@
 			}
 			SetJobImage();
 		}
-		else if(x < 78 && y > SystemValue.Screen_Y - 27)
-		{
+		else if (HitButton(x, y) == TOUCH_OK)
+		{
+			TouchButton = TOUCH_OK;
 			IsOK = true;
 			CountIsDown = 3;
 		}
-		else	if(x > SystemValue.Screen_X - 62 && y > SystemValue.Screen_Y - 27)
-			{
-				IsBack = true;
-				CountIsDown = 3;
-			}
+		else if (HitButton(x, y) == TOUCH_BACK)
+		{
+			TouchButton = TOUCH_BACK;
+			IsBack = true;
+			CountIsDown = 3;
+		}
 	}
 
 	/**
@@ -498,21 +536,29 @@
 	}
 
 	/**
-	 * Dragging only raises the pressed flags for the bottom buttons; it never changes the
-	 * selection or confirms.
+	 * Dragging keeps the pressed image of the bottom button that the touch started on lit while
+	 * the finger stays over it, and clears it as soon as the finger slides off. It never changes
+	 * the selection or confirms, and sliding onto the other button does not light it.
 	 */
 	@Override
 	public void pointerDragged(int x, int y)
 	{
-		if(x < 78 && y > SystemValue.Screen_Y - 27)
-		{
-			IsOK = true;
-			CountIsDown = 3;
-		}
-		else	if(x > SystemValue.Screen_X - 62 && y > SystemValue.Screen_Y - 27)
-		{
-			IsBack = true;
-			CountIsDown = 3;
+		boolean over = TouchButton != TOUCH_NONE && HitButton(x, y) == TouchButton;
+		if (TouchButton == TOUCH_OK)
+		{
+			IsOK = over;
+			if (over)
+			{
+				CountIsDown = 3;
+			}
+		}
+		else if (TouchButton == TOUCH_BACK)
+		{
+			IsBack = over;
+			if (over)
+			{
+				CountIsDown = 3;
+			}
 		}
 	}
 
